Selecting a tab by position on a web tab strip only works when the caller already knows how many tabs there are. A common need is "select the last tab" (for example, the tab a page has just opened), and today that means calling getTabs, working out the size and passing size minus one. A negative index is passed to the page unchanged, with no meaning attached. Selecting by index should accept a negative index that counts back from the last tab, so that -1 is the last tab. Non-negative indexes, name-based selection and the tab list should behave exactly as they do now.

Today select(int) wraps a single native call, executeMethod("Select", tabIndex), in an LftAction and hands it to operationExecutionWrapper.executeWithEvents with tabIndex as the last argument. The comment in the action says the index is sent as a raw int and that no range check is made. So a value of -1 reaches the native Select exactly as -1, and whatever the page does with it is the only result. There is no way to address a tab relative to the end of the strip without a separate round trip through getTabs first.

The tab list is already available in this class: getTabs reads the "all items" real-object property and splits it on ";", returning an empty unmodifiable list for a null or empty value. That parsing currently lives inside the anonymous LftFunc in getTabs, so nothing else in the class can reuse it. To resolve a negative index I need the same count of tabs that getTabs would report, and I want the two to agree by construction. So I will lift the parsing into a private readTabNames method with the same body, and have the getTabs function simply return its result. getTabs keeps its wrapper call, its ReportMode.ON_ERROR_ONLY and its output; only where the splitting code sits changes.

For select(int) I add a private resolveTabIndex helper. A non-negative index is returned as is, without reading the property at all, so existing callers pay nothing extra and the native call receives the same value it does today. A negative index is added to readTabNames().size(). If the result is still negative, the caller has reached further back than the first tab; in that case I return the original index untouched, so the native Select sees the same value it would have seen before and reports the problem in its own way. I do not want to invent a new exception here: the class builds none of its own today, and keeping the out-of-range path identical to the current behaviour avoids changing what errors look like.

The resolution happens inside the LftAction's invoke, not before executeWithEvents. That way the property read and the Select call run together in one wrapped operation, and any failure while reading the tab names goes through the same event handling as a failed Select. The value passed as the wrapper's last argument stays the original tabIndex, which is what the caller wrote; that keeps whatever the wrapper does with that argument unchanged for every existing call.

I considered borrowing the "#n" text form that the comment mentions for the radio group, but that would change what the native Select receives for every index, not just negative ones, and the comment is explicit that this class sends a raw int. I also considered doing the resolution in select(String) by looking up names, but that is a different overload with its own semantics; the feature is about positions, so only select(int) changes.

Some examples. With "all items" equal to "Home;Mail;News", select(-1) today sends -1 to Select; with the change readTabNames gives [Home, Mail, News], size 3, and 3 + (-1) = 2 is sent, which is News. select(-3) resolves to 0, Home. select(-4) gives -1 after adding the size, which is still negative, so -4 itself is sent, exactly as now. select(1) sends 1 both before and after, and does not read the property. If "all items" is null or empty, the list is empty, so any negative index resolves to itself and is sent unchanged.

The comments need to follow. The class header describes both select overloads as sending a native Select call; that is still true, but it should mention that a negative index counts back from the last tab. The comment inside select(int) says no range check is made; it remains true that nothing checks the upper bound or rejects values, but I will reword it to say that only negative indexes are resolved against the tab names and that no other range check is made. The comment in getTabs about splitting on ";" moves with the code into readTabNames, where it now documents the helper.

Since WebTabStrip is package-private and reached only through the TabStrip interface via the factory, nothing outside sees the new private helpers, and the constructor and WebTabStripTypeName stay as they are, so the factory's construction and type mapping are unaffected.

A test should pin down that -1 selects the last name in the list, that -size selects the first, that an index below -size reaches Select unchanged, that a non-negative index is sent unchanged without reading "all items", and that getTabs still returns the same unmodifiable lists, including the empty one for a missing property.

@@ -1,7 +1,8 @@
 /*
  * Exposes a web tab strip as a TabStrip: getTabs reads the native list of tab names, and both
  * select overloads send a native Select call, each run through
- * operationExecutionWrapper.executeWithEvents.
+ * operationExecutionWrapper.executeWithEvents. A negative index passed to select(int) counts
+ * back from the last tab, so -1 selects the last one.
  */
 package com.hp.lft.sdk.internal.web;
 
@@ -33,17 +34,23 @@
 		LftFunc<List<String>> func = new LftFunc<List<String>>() {
 			@Override
 			public List<String> invoke() throws GeneralLeanFtException {
-				// Tab names are split on ";" inside the wrapped function, so "Home;Mail" gives
-				// [Home, Mail], and a null or empty value gives an empty unmodifiable list.
-				String allItemsString = getRealObjectProperty("all items", String.class);
-				if(StringUtils.isNullOrEmpty(allItemsString)){
-					return Collections.unmodifiableList(new ArrayList<String>());
-				}else{
-					return Collections.unmodifiableList(Arrays.asList(allItemsString.split(";")));
-				}
+				return readTabNames();
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null,  ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Reads the native "all items" property and splits it into tab names on ";", so
+	 * "Home;Mail" gives [Home, Mail], and a null or empty value gives an empty unmodifiable list.
+	 */
+	private List<String> readTabNames() throws GeneralLeanFtException {
+		String allItemsString = getRealObjectProperty("all items", String.class);
+		if(StringUtils.isNullOrEmpty(allItemsString)){
+			return Collections.unmodifiableList(new ArrayList<String>());
+		}else{
+			return Collections.unmodifiableList(Arrays.asList(allItemsString.split(";")));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -69,12 +76,29 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-	    		// The index is sent as a raw int, not as the "#n" text that WebRadioGroup builds,
-	    		// and no range check is made here.
-	    		executeMethod("Select", tabIndex);
+	    		// The index is sent as a raw int, not as the "#n" text that WebRadioGroup builds.
+	    		// A negative index counts back from the last tab and is resolved against the
+	    		// current tab names; no other range check is made here.
+	    		executeMethod("Select", resolveTabIndex(tabIndex));
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, tabIndex);
 	}
 
+	/**
+	 * Turns a negative index into a position counted from the last tab (-1 is the last tab).
+	 * Non-negative indexes are returned unchanged without reading the tab names.
+	 */
+	private int resolveTabIndex(int tabIndex) throws GeneralLeanFtException {
+		if(tabIndex >= 0){
+			return tabIndex;
+		}
+		int resolvedIndex = readTabNames().size() + tabIndex;
+		if(resolvedIndex < 0){
+			// Further back than the first tab: send the index as given and let Select report it.
+			return tabIndex;
+		}
+		return resolvedIndex;
+	}
+
 }
